Large file downloads, such as the app update package, start over from the first byte whenever an attempt breaks off. A read timeout late in a big download throws away everything received so far, the next retry fetches the whole file again, and progress jumps back to zero. When a GET download to a file fails part way, the next retry of the same task should fetch only the missing bytes and continue the partial file. It must do so only when the server confirms the file is unchanged. The finished file and the listener callbacks must look the same as after an uninterrupted download.

Today a task with mPath has its body streamed by readToFile into a sibling file named mPath plus ".part". The part file is renamed onto the target only after the last byte, so a broken download never leaves a half file under mPath. That part is good. The weakness is the finally block of readToFile: on any failure it deletes the part file. Job.run then retries execute up to retryTime more times, and each retry opens a fresh connection, truncates a new part file with new FileOutputStream(part) and reads the body from the start. For a large download that times out near the end, the retries fetch every byte again. The listener also sees onDownloadRefresh go back to low percentages.

HTTP has the tool for this. A request carrying "Range: bytes=N-" asks for the body from byte N onward. A server that supports it answers 206 with a Content-Range header naming the span. A server that does not simply answers 200 with the whole body. Continuing blindly is only safe if the file on the server has not changed between attempts. If-Range covers that: it carries a validator from the earlier answer, and the server sends 206 only if the validator still matches, otherwise a full 200. So the plan is to remember a validator from the first answer and, on a retry, send Range plus If-Range. A 206 means append to the part file. Anything else means start over exactly as today.

The validator lives on the Job as a new volatile field, because it belongs to one task's sequence of attempts. I take it from the answer that begins a fresh body. It is the ETag when the ETag is strong. If-Range does not allow weak tags, so one starting with "W/" falls back to Last-Modified. If the server sends neither, the field stays null and no retry tries to resume. Resuming without a validator could splice two different files together, and an uncorrupted but slower download is the better failure.

I limit resuming to GET. Any method can write to a file today, because the file path depends only on mPath and a status below 400. But a range request on a POST or PUT is meaningless for most servers and could repeat side effects with different semantics. The offset is the current length of the part file, read just before the connection is opened, and it is used only when the Job holds a validator. The first attempt of a job never has one, so it always truncates. A stale part file from an earlier run of the app is therefore never continued by mistake, and its bytes are simply overwritten. When resuming I also send "Accept-Encoding: identity". The platform connection may otherwise ask for gzip, and a byte range of a compressed representation does not line up with the decoded bytes already on disk.

The answer needs care in three cases. A 206 whose Content-Range start differs from the offset, or a 416, means the part file cannot be continued. In both cases I clear the validator, delete the part file and throw an IOException. That counts as a failed attempt, so the next attempt, if there is one, downloads from the start. A 416 would otherwise go down the 4xx path and reach the listener as -3 with an error body, and the listener never asked for a range. If this happens on the last attempt the task reports -5. That matches what an IO error on that attempt gives today. A 200 to a resumed request means the server ignored the range or If-Range found a change, so the offset is 0, the part file is truncated and a new validator is recorded. A new helper reads the first byte position out of a value like "bytes 1200000-1999999/2000000". It returns -1 for anything it cannot parse, such as "bytes */2000000", and -1 never equals a positive offset.

readToFile gains an offset and takes the length as a long. With an offset above 0 it opens the part file in append mode and starts its byte count at the offset. The caller passes the total length, the offset plus getContentLength, because the Content-Length of a 206 counts only the missing bytes. An unknown length stays -1, and readToFile still reports only the final 100. When keep is true, which is the case for mIsSimple tasks that also write a file, the bytes already on disk are copied into the kept buffer first. The listener therefore still receives the whole body and not just the tail.

The deletion moves out of readToFile. If the finally block kept deleting the part file, nothing would be left to resume. Instead Job.run deletes the part file once the retry loop is over, whatever the outcome. After success the file has already been renamed, so the delete does nothing. After a final failure, a 4xx or 5xx answer, or a cancel, the leftover goes away as before. So the promise that the part file does not outlive the task still holds. The comment in the read loop said the cancel exception makes the finally block delete the part file. That is no longer true, and the comment will say Job.run does it.

For cancel the path stays short. cancel(String) disconnects the connection, the blocked read throws, the retry loop stops because cancelled is set, and run's cleanup removes the part file. A queued job dropped by cancel() returns from run before the cleanup. It has never written anything, so there is nothing to clean up.

A worked example: a 2,000,000 byte file with a strong ETag, retryTime 2, and a read timeout after 1,200,000 bytes. With the present lines the part file is deleted and the second attempt requests and receives all 2,000,000 bytes, with progress restarting near 0. With the new lines the second attempt sends "Range: bytes=1200000-" and the ETag in If-Range. The server answers 206 with Content-Length 800000, so the length passed on is 2,000,000. After the first 8192-byte read the count is 1,208,192, which gives 60 percent. Only the remaining 800,000 bytes cross the network, and the rename produces the same 2,000,000 byte file.

A second example: the same failure, but the answer had only a weak ETag and no Last-Modified. No validator is recorded, the retry computes an offset of 0, sends no Range and truncates the part file. The behaviour is exactly today's.

Some things stay as they are. Cookies are still saved for every status before the new resume check, 5xx still yields -4, and non-file requests never touch the new code because the offset requires mPath. The request gains Range, If-Range and Accept-Encoding headers only on a retry that resumes. Callers keep the same methods and callbacks. The UpdataService download is probably the main beneficiary, since it most likely fetches a large file.

The main risk is two tasks writing the same mPath at once. They already share one part file today, and this change does not make that worse. A concurrent job's offset could be off, and the Content-Range check does not catch that, since it compares the answer's start with the offset this job sent.

Tests should pin down several cases. A 206 with a matching Content-Range is appended and the final file equals the full body. A 200 answer to a Range request truncates and rewrites the part file. A mismatched Content-Range or a 416 leads to a fresh attempt, or to -5 on the last one. A weak ETag with no Last-Modified never sends Range. With keep true the listener's stream holds the whole body. No part file remains after success, failure or cancel.

@@ -50,6 +50,12 @@
  * Results (onDownloadOver): -3 a body came back (HTTP status below 500), -4 the server failed
  * (status 500 or more), -5 no answer (no connection or an IO error after task.retryTime retries).
  *
+ * Files: a task with mPath gets the body written there through a ".part" file. When an attempt of a
+ * GET breaks off part way and its answer carried a strong ETag or a Last-Modified date, the next
+ * retry of the same task asks only for the missing bytes (Range with If-Range) and appends them; a
+ * server that ignores the range or reports the file changed sends it whole again. The part file
+ * does not outlive the task.
+ *
  * Cookies: a cookie store is a file in the app's files folder named by task.cookiePath, else by
  * setCookiePath. cookieStatus 1 sends the stored cookies of the host and stores the cookies the
  * response sets (by name, a newer value replaces an older one, an empty value removes it);
@@ -230,6 +236,11 @@
 		 * The connection of the attempt in progress, null between attempts.
 		 */
 		volatile HttpURLConnection connection;
+		/**
+		 * The validator (a strong ETag, else Last-Modified) of the body being written to the part
+		 * file; while it is set, a later attempt asks only for the missing bytes.
+		 */
+		volatile String resumeTag;
 
 		Job(DownloadTask task, DownloadListener listener, File cookieFile) {
 			this.task = task;
@@ -263,6 +274,11 @@
 				} catch (Exception e) {
 					Log.w(TAG, "attempt " + (i + 1) + "/" + attempts + " failed: " + task.mUrl + ": " + e);
 				}
+			}
+			// A part file left by a failed or cancelled attempt only serves this job's retries, so
+			// it goes once they are over; after success it has been renamed already.
+			if (!TextUtils.isEmpty(task.mPath)) {
+				partFile(task).delete();
 			}
 			synchronized (mJobs) {
 				// Removed before posting, so mJobs only ever holds unfinished jobs.
@@ -383,6 +399,13 @@
 		// Lower-cased so cookies match regardless of case; they are keyed by the exact host, with
 		// no domain or path rules.
 		String host = address.getHost().toLowerCase();
+		// A GET download whose earlier attempt stopped part way continues from the bytes already in
+		// the part file; without a validator from that attempt it starts again from 0.
+		long resumeFrom = 0;
+		String resumeTag = job.resumeTag;
+		if (resumeTag != null && "GET".equals(method) && !TextUtils.isEmpty(task.mPath)) {
+			resumeFrom = partFile(task).length();
+		}
 		HttpURLConnection conn = (HttpURLConnection) address.openConnection();
 		// Stored before any network call so cancel(String) can disconnect it.
 		job.connection = conn;
@@ -397,6 +420,13 @@
 					conn.setRequestProperty("Cookie", cookies);
 				}
 			}
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				// The server sends the whole body instead of the range when the file has changed.
+				conn.setRequestProperty("If-Range", resumeTag);
+				// Byte positions must refer to the plain body already on disk, not a compressed one.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
@@ -417,6 +447,14 @@
 			if (job.cookieFile != null && task.cookieStatus == 1) {
 				saveCookies(job.cookieFile, host, conn.getHeaderFields());
 			}
+			// A resumed request answered with 416, or with a range that starts elsewhere, cannot
+			// continue the part file: it is dropped and the attempt fails, so the next attempt (if
+			// any) downloads from the start.
+			if (resumeFrom > 0 && (code == 416 || (code == 206 && rangeStart(conn) != resumeFrom))) {
+				job.resumeTag = null;
+				partFile(task).delete();
+				throw new IOException("cannot resume at byte " + resumeFrom + " (" + code + ")");
+			}
 			if (code >= 500) {
 				return new Response(FLAG_SERVER_ERROR, null);
 			}
@@ -427,9 +465,20 @@
 			// A file is written only for a status below 400; a 4xx answer always hands over its
 			// error body, whatever mIsSimple is.
 			if (code < 400 && !TextUtils.isEmpty(task.mPath)) {
+				// 206 continues the part file; any other answer (200 included, when the server
+				// ignored the range or If-Range found the file changed) starts it again.
+				long offset = resumeFrom > 0 && code == 206 ? resumeFrom : 0;
+				if (offset == 0) {
+					// The validator of a fresh body lets a later attempt resume it.
+					job.resumeTag = validator(conn);
+				}
 				// getContentLength is -1 when the server sends no length, and readToFile then
-				// reports no progress until the end.
-				byte[] data = readToFile(job, in, conn.getContentLength(), handBody);
+				// reports no progress until the end; for 206 it counts only the missing bytes.
+				long length = conn.getContentLength();
+				if (length > 0) {
+					length += offset;
+				}
+				byte[] data = readToFile(job, in, offset, length, handBody);
 				return new Response(FLAG_BODY, handBody ? data : null);
 			}
 			return new Response(FLAG_BODY, readAll(in));
@@ -446,6 +495,38 @@
 			return url;
 		}
 		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/** The file a download to task.mPath is written to until it is complete. */
+	private static File partFile(DownloadTask task) {
+		return new File(new File(task.mPath).getAbsolutePath() + ".part");
+	}
+
+	/** The validator for If-Range: a strong ETag, else Last-Modified, else null. */
+	private static String validator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// If-Range accepts only a strong ETag; a weak one ("W/...") falls back to Last-Modified.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** The first byte of a 206 answer, 1000 for "bytes 1000-1999/2000", else -1. */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String encodeForm(RequestParams params) throws UnsupportedEncodingException {
@@ -521,9 +602,11 @@
 
 	/**
 	 * Writes the body to task.mPath (through a ".part" file renamed at the end), reporting progress
-	 * in percent; returns the bytes too when keep is true.
-	 */
-	private byte[] readToFile(Job job, InputStream in, int length, boolean keep) throws IOException {
+	 * in percent; returns the bytes too when keep is true. With an offset above 0 the body is the
+	 * rest of the file and is appended to the part file, whose bytes count towards the progress and
+	 * the returned array.
+	 */
+	private byte[] readToFile(Job job, InputStream in, long offset, long length, boolean keep) throws IOException {
 		File target = new File(job.task.mPath);
 		File parent = target.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -531,19 +614,27 @@
 		}
 		// Writing to a ".part" file means an interrupted download never leaves a half file under
 		// mPath; an older file there stays until the new one is complete.
-		File part = new File(target.getAbsolutePath() + ".part");
+		File part = partFile(job.task);
 		ByteArrayOutputStream kept = keep ? new ByteArrayOutputStream() : null;
-		OutputStream out = new FileOutputStream(part);
-		boolean done = false;
+		// Appending keeps the bytes of the earlier attempt; offset 0 truncates any leftover.
+		OutputStream out = new FileOutputStream(part, offset > 0);
 		try {
+			if (kept != null && offset > 0) {
+				InputStream old = new FileInputStream(part);
+				try {
+					copy(old, kept);
+				} finally {
+					old.close();
+				}
+			}
 			if (in != null) {
 				byte[] buffer = new byte[8192];
-				long total = 0;
+				long total = offset;
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
-					// Checked after each read; the exception leads the finally block to delete the
-					// part file, and the retry loop then stops because cancelled is set.
+					// Checked after each read; the exception ends the attempt, the retry loop then
+					// stops because cancelled is set, and Job.run deletes the part file.
 					if (job.cancelled) {
 						throw new IOException("cancelled");
 					}
@@ -579,17 +670,14 @@
 			if (!part.renameTo(target)) {
 				throw new IOException("cannot write " + target);
 			}
-			done = true;
 		} finally {
 			out.close();
 			if (in != null) {
 				in.close();
 			}
-			// On any failure the part file is removed; a previous target survives unless it was
-			// already deleted for the rename.
-			if (!done) {
-				part.delete();
-			}
+			// On a failure the part file stays for the next attempt to resume; Job.run removes it
+			// when the job is over. A previous target survives unless it was already deleted for
+			// the rename.
 		}
 		return kept != null ? kept.toByteArray() : null;
 	}
